A lookup with fallback returns an organization's own script package without saying that the template organization has a package of the same name. Callers should be able to ask whether an organization's package hides a template one, so administrators can spot unintended overrides. Existing lookups must not change.

The fallback lookup prefers the organization's own package and queries the template organization only when packageVersion is null. That order is right, but it drops a fact: when the first lookup finds something, the template query never runs, so the caller cannot tell a package that exists only in the organization from one that masks a shared template package. Someone who unknowingly reuses a template name stops getting the template's version, and nothing in the result shows it.

I want a separate yes-or-no question beside the lookup, answered by the two DAO queries the fallback is built on: the organization query by organization and package name, and the template query by package name alone. Changing what the fallback returns, or making it always run both queries, would burden callers who only want the version. I stop as soon as the organization has no such package, because nothing can be hidden then.

Take organization "A" and the name "billing". If both "A" and the template organization have it, the fallback returns A's version today and gives no hint of the other; the new check gives true. If only the template has it, the fallback returns the template's version and the check gives false after one query. If only "A" has it, the check gives false after two. One case needs care: asked about the template organization itself, both queries probably find the same package, so the answer is true although nothing is really overridden. I have no dependable way to recognise that organization here, so the method's comment says so.

The method goes on the implementation without an override annotation, so code that holds the service through its interface needs a matching declaration there before it can call it. The class comment calls the fallback the only logic of its own, which stops being true, so it has to mention the check too. Tests with a stubbed version DAO should pin down the four combinations of present and absent, and that the template query is skipped when the organization has no package.

@@ -3,7 +3,8 @@
  * each request to one of three DAOs set through public setters. Lookups by id, name, organization,
  * domain or notification go to the version or package DAO and return whatever it yields, null
  * included. The only logic of its own is the fallback lookup, which tries an organization's own
- * package before the template organization's package of the same name. Saving uses three
+ * package before the template organization's package of the same name, and the check for whether
+ * an organization's package hides a template package in that lookup. Saving uses three
  * saveOrUpdate overloads, each writing through the DAO that matches its argument type.
  */
 package com.mitebex.apex.services;
@@ -163,4 +164,17 @@
         }
         return packageVersion;
     }
+
+    /**
+     * Tells whether the organization's own package hides a template package of the same name in
+     * getScriptPackageVersionInOrgByNameWithFallback. The result is false if either of the two is
+     * missing. The template organization is not treated specially: asked about one of its own
+     * packages, this method can return true.
+     */
+    public boolean isTemplateScriptPackageHidden(String orgName, String packageName) {
+        if(getScriptPackageVersionDAO().getScriptPackageInOrgByName(orgName, packageName) == null){
+            return false;
+        }
+        return getScriptPackageVersionDAO().getScriptPackageVersionInTemplateOrgByName(packageName) != null;
+    }
 }
